The play-time counter behind the 30-second countdown is unreliable. Outside of play, and whenever play is paused or not yet built, its background thread loops without ever sleeping and burns a CPU core. Each tick lasts longer than 100 ms by however long the per-tick work takes. A freshly started level inherits whatever part of the previous cycle was already counted. Neither background loop can ever be stopped, even when the activity is destroyed or the game exits. The countdown should start full for a new level and tick on a steady schedule. The loops should idle cheaply and stop when the game goes away.

Two threads are started in startThread. The first, pRunnable, runs `while (true)`. On each pass it updates the screen that matches GameState, calls tEffMsg.Update, and sleeps whatever is left of 10 ms. The second is an anonymous timer thread, also `while (true)`. It only reaches `Thread.sleep(100)` when GameState is GS_PLAY, isPause is false and scenePlay is not null. In every other case the loop body does nothing and goes straight round again. So in the menu, on the map, during loading, while play is paused, or in the short window before scenePlay exists, this thread is a pure busy loop. The comment on GameState even says so: the timer "spins on it without sleeping". That is the main cost, and it runs for the whole life of the process.

Inside play the timer has a second, smaller flaw. It sleeps a full 100 ms and only then calls scenePlay.setTimeSca and possibly scenePlay.change. Each tick therefore lasts 100 ms plus that work plus the loop overhead. The play screen shows `30 - gv.mTime_play / 10` seconds, so any drift shows up directly as a countdown that runs slow.

Third, mTime_play is never cleared when a level starts. Its own doc comment admits that a partly counted cycle carries into the next play session. Take a player who loses with mTime_play at 180 and then starts a level through SetPlayScene(true, n). Today the new level opens with 30 - 180/10 = 12 seconds shown instead of 30. The settings screen resumes with SetPlayScene(false, -1). In that case keeping the count is exactly right, because it is the same session continuing.

Finally, neither loop has any exit condition. gameExit calls System.exit, so there it hardly matters. But if the activity is destroyed and recreated, onCreateScene runs startThread again on the new instance. The old pair keeps running against the static GameState and the static scenePlay, and nothing ever stops it.

For the timer, I want a loop that always sleeps, whatever the state. It wakes on a fixed 100 ms grid and only counts when play is running, unpaused and loaded. I keep a `next` deadline and add 100 to it every pass, then sleep until that deadline. The time spent in setTimeSca or change() then comes out of the following sleep instead of adding to the tick. If the thread falls behind, for example after a long GC or the device sleeping, delay comes out negative. In that case I reset `next` to now rather than firing the missed ticks back to back. Catching up in a burst would make the countdown jump, which is worse than losing a little time.

The state check moves after the sleep. Today the thread checks GS_PLAY, sleeps, and then ticks even if the state changed during that sleep. Checking after waking is more accurate. The tick rules stay word for word the same: it only counts when isLoadingOk is true, increments while below 300, and otherwise resets to 0 and calls change(). So the cycle is still about 30 seconds, and the existing comment about tick 301 remains true. I also read scenePlay once into a local. clearPlay, reached from setTiaoZhanScene or clearTiaoZhan, can null the static field from another thread between the null check and the calls.

For stopping, the obvious choice is a shared volatile boolean that startThread sets and a stop method clears. That has a real race, though. If stop is followed immediately by a new start, an old thread that has just been interrupted out of its sleep sees the flag true again and carries on. Two pairs would then be running. Instead I make pRunnable volatile, add a volatile playTimer field, and have each loop continue only while its own thread is still the one stored in its field (`pRunnable == this`, `playTimer == this`). The new stopThreads method copies both references, nulls the fields and interrupts the old threads. Once a thread has been replaced, it can never see itself as current again. The interrupt only shortens a sleep in progress. Both catch blocks stay quiet when the thread is being retired and still print the stack trace for any other interrupt, as today.

startThread calls stopThreads first, so a second call can never leave two pairs alive. A new onDestroy override calls stopThreads before super.onDestroy, so the loops stop touching screens before the engine tears things down. gameExit calls it before mEngine.stop for the same reason, even though System.exit follows. I name the threads "GameLoop" and "PlayTimer" so they are recognisable in a thread dump. That costs nothing, because the Thread(String) constructor is plain standard library.

For the countdown reset, SetPlayScene sets mTime_play to 0 only when `init` is true. The set-scene resume path keeps its partial count. The reset sits after setLoadScene, which has already switched GameState to GS_NULL, so the timer stops counting from that point. A tick that was already past its state check could still land after the reset. At worst, because `mTime_play++` is a separate read and write, that tick can write the old count plus one over the reset. mTime_play becomes volatile because the timer thread writes it and the play screen reads it on other threads. The play screen only reads `gv.mTime_play`, and that still compiles unchanged.

Several comments become false and need mending. The one on GameState now has to say that the timer wakes every 100 ms in every state. The doc on mTime_play must describe the reset-on-fresh-start rule instead of the carry-over. The timer's leading comment gets the new schedule, and the gameExit doc now mentions stopping the loops.

Here is what changes for a caller. The menu, map and pause screens no longer have a spinning thread behind them. In play, ticks stay 100 ms apart on average instead of stretching. A fresh level opens showing 30 seconds unless a tick already in progress writes over the reset. Going back from settings still keeps the remaining time exactly as before. The main loop's per-pass work and its 10 ms pacing are untouched; only its loop condition and interrupt handling change.

A test should pin down several things. Outside GS_PLAY, mTime_play must not change. With isLoadingOk true and GS_PLAY set, it must advance at about ten per second. After SetPlayScene(true, n) it must read 0, while SetPlayScene(false, -1) must leave it as it was. After stopThreads, neither thread may still be alive once it has been given a moment to wake. Calling startThread twice must leave exactly one GameLoop and one PlayTimer running.

@@ -112,7 +112,8 @@
 		public IFont mFont;
 
 		// 总状态
-		// volatile: the play timer thread spins on it without sleeping until the state is 5.
+		// volatile: both background loops read it on every pass; the play timer thread wakes
+		// every 100 ms whatever the state and only counts while it is GS_PLAY.
 		public static volatile byte GameState;// 场景
 		
 		//挑战
@@ -140,7 +141,12 @@
 		private ProgressDialog mProgressDialog;
 		
 		
-		private Thread pRunnable;
+		/**
+		 * The update loop and the play timer thread. Each loop keeps running only while its own
+		 * thread is still the one stored here, so stopThreads ends both by clearing the fields.
+		 */
+		private volatile Thread pRunnable;
+		private volatile Thread playTimer;
 		
 		/**
 		 * The single touch listener handed to every scene; it routes each touch by GameState
@@ -159,6 +165,14 @@
 			Billing.init(this);
 			
 			GameDate.setSond(true);//默认开启音效
+		}
+
+		@Override
+		protected void onDestroy() {
+			// The background loops are stopped first so they do not update screens while the
+			// engine tears them down.
+			stopThreads();
+			super.onDestroy();
 		}
 
 		@Override
@@ -363,9 +377,11 @@
 				}
 			};
 			// 开启线程刷新
-			pRunnable = new Thread() {
+			// Any pair left from an earlier start is stopped, so only one pair ever runs.
+			stopThreads();
+			pRunnable = new Thread("GameLoop") {
 				public void run() {
-					while (true) {
+					while (pRunnable == this) {
 						long time = System.currentTimeMillis();
 						if (!isPause) {
 							switch (GameActivity.GameState) {
@@ -423,51 +439,85 @@
 							try {
 								Thread.sleep(delay);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// stopThreads interrupts the sleep; the loop condition then ends it.
+								if (pRunnable == this)
+									e.printStackTrace();
 							}
 						}
 					}
 				}
 			};
 			pRunnable.start();
-			// Play timer thread: each unpaused, loaded pass sleeps 100 ms, then scales time and
-			// advances mTime_play.
-			new Thread() {//开启计时器
+			// Play timer thread: wakes on a fixed 100 ms schedule in every state, so it never spins
+			// while waiting, and counts a tick only when play is running, unpaused and loaded.
+			playTimer = new Thread("PlayTimer") {//开启计时器
 				public void run() {
-					while (true) {
-						if (GameState == Constant.GS_PLAY) {
-							if (!isPause && scenePlay != null) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
+					long next = System.currentTimeMillis();
+					while (playTimer == this) {
+						// Deadlines stay on a fixed grid so the work done in a tick does not
+						// stretch it; after a long stall the grid restarts from now instead of
+						// firing the missed ticks in a burst.
+						next += 100;
+						long delay = next - System.currentTimeMillis();
+						if (delay > 0) {
+							try {
+								Thread.sleep(delay);
+							} catch (InterruptedException e) {
+								if (playTimer == this)
 									e.printStackTrace();
-								}
-								// Ticks count only after the play scene reports its loading is
-								// done, so the countdown does not start during asset loading.
-								if (scenePlay.isLoadingOk) {
-									scenePlay.setTimeSca();
-									// mTime_play climbs from 0 to 300 over 300 ticks; on tick 301
-									// it resets and change() fires, which is about every 30
-									// seconds of play.
-									if (mTime_play < 300)
-										mTime_play++;
-									else {
-										mTime_play = 0;
-										scenePlay.change();
-									}
-								}
+								continue;
+							}
+						} else {
+							next = System.currentTimeMillis();
+						}
+						if (GameState != Constant.GS_PLAY || isPause) {
+							continue;
+						}
+						// Read once, because clearPlay may drop the scene from another thread
+						// between the checks and the calls below.
+						ScenePlay play = scenePlay;
+						// Ticks count only after the play scene reports its loading is
+						// done, so the countdown does not start during asset loading.
+						if (play != null && play.isLoadingOk) {
+							play.setTimeSca();
+							// mTime_play climbs from 0 to 300 over 300 ticks; on tick 301
+							// it resets and change() fires, which is about every 30
+							// seconds of play.
+							if (mTime_play < 300)
+								mTime_play++;
+							else {
+								mTime_play = 0;
+								play.change();
 							}
 						}
 					}
 				}
-			}.start();
-		}
-
-		/**
-		 * Not reset when a new level starts, so a partly counted cycle carries into the next play
-		 * session.
-		 */
-		public int mTime_play;
+			};
+			playTimer.start();
+		}
+
+		/**
+		 * Ends both background loops. Each loop checks that its thread is still the stored one,
+		 * so clearing the fields stops them even if another pair is started right after; the
+		 * interrupt only cuts short a sleep in progress.
+		 */
+		private void stopThreads() {
+			Thread loop = pRunnable;
+			Thread timer = playTimer;
+			pRunnable = null;
+			playTimer = null;
+			if (loop != null)
+				loop.interrupt();
+			if (timer != null)
+				timer.interrupt();
+		}
+
+		/**
+		 * Play-time ticks in the current cycle of about 30 seconds. Written by the play timer
+		 * thread and read by the play screen, so it is volatile. SetPlayScene clears it when a
+		 * level is started fresh; resuming an existing play scene keeps the partly counted cycle.
+		 */
+		public volatile int mTime_play;
 
 		/**
 		 * TimerHandler with no auto-reset fires once, after 1 s, then adds a handler that calls
@@ -589,6 +639,11 @@
 		   // Stored before the worker thread starts, so the value is already set when either
 		   // branch below runs.
 		   this.npc=npc;
+		   // A fresh level starts a full countdown. setLoadScene has already left GS_PLAY, so
+		   // apart from a tick already in progress the timer stops counting until play resumes.
+		   if (init) {
+			   mTime_play = 0;
+		   }
 		
 			new Thread() {
 				@Override
@@ -1036,9 +1091,11 @@
 		}
 
 		/**
-		 * Stops the engine and ends the whole process with exit status 1.
+		 * Stops the background loops and the engine, then ends the whole process with exit
+		 * status 1.
 		 */
 		public void gameExit() {
+			stopThreads();
 			mEngine.stop();
 			mEngine = null;
 			 System.exit(1);
